When a logical hook rejects an action with messages for particular fields, those messages can be read back only as lines inside one long error text. Code that handles the failure cannot tell which message belongs to which field, or show the general explanation without the field lines, unless it takes the text apart. Make both available from the exception: the general text on its own, and the messages by field in their given order. A failure without field messages should offer an empty set. The full error text must stay exactly as it is today, and existing throw sites must keep compiling unchanged.

Both constructors take `fieldMessages` as a proper map, pass it to `buildMessage` and then forget it. The only thing that survives is the string handed to `super`, where each entry has become a line of the form field id, colon, message. The association between a field and its complaint exists at the moment of throwing and is gone one call later. At least one throw site in the Python execution service passes `resp.fieldMessages` straight from the script's response, so the structured data does reach this class.

Recovering it from the text is not reliable. A field message may itself contain a line break or a colon, and so may the free-text message that comes before it, so nothing marks where the general part ends and the field part begins. The class that flattens the data is the right place to keep it as well, rather than asking each handler to parse.

I want two things on the exception: the field messages as a map, and the text that precedes them. The map alone would not be enough, because a handler that puts messages next to their fields would still have only the full text for its banner and would show every field message twice. So I split the builder: `buildSummary` produces the hook name, artifact context and free text, and `buildMessage` starts from that result and appends the field lines. The two cannot drift apart, since the full message always begins with the summary. Cutting the field lines back off the finished string would be the alternative, but that repeats the parsing problem inside the class.

Take hook `h`, no artifact, message `x` and fields `{f: bad}`. Today the text is "Cannot perform the action, an error occurred while executing the script: 'h'. ", a line break, `x`, a line break, `f: bad` and a final line break, and that is all a handler gets. Afterwards the text passed to `super` is the same, `getSummary()` gives the part that ends with `x`, and `getFieldMessages()` gives a map with `f` mapped to `bad`. With the same hook and message but null field messages, the text ends at `x` both before and after, the summary equals it, and the map is empty.

The map needs a little care. An exception should describe the failure as it was when thrown, so I copy the entries instead of holding the caller's map, and I expose the copy as read-only. I use a `LinkedHashMap` because the text follows the iteration order of the map passed in, and the accessor should agree with it. It also accepts null values, which the present code prints as "null" without failing; `Map.copyOf` would throw on them and would not promise the order. Null input becomes an empty map, so handlers need no null check.

The constructor signatures stay as they are, so the throw sites are unaffected. The class declares a `serialVersionUID`, which I leave alone: extra fields are a compatible change for Java serialization, and both the `LinkedHashMap` and its unmodifiable wrapper are serializable. An instance read from an older stream would return null from both accessors, which I accept for a short-lived error object. Two points still have to be checked elsewhere: that the superclass has no clashing `getSummary` or `getFieldMessages`, and that nothing turns this exception into JSON by its getters, since the new ones would then appear in the output.

Tests should pin the full text for the example above, with and without field messages, through both constructors. They should also check that the summary is the beginning of the full text, that the map keeps the order of several entries, that changing the source map after construction has no effect on the exception, and that null field messages yield an empty map.

@@ -9,6 +9,8 @@
 import com.daltetra.gh.core.models.enriched.EnrichedArtifact;
 import com.daltetra.gh.core.services.python_execution.PythonScriptExecutionException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,14 +19,35 @@
 public class LogicalHookException extends PythonScriptExecutionException {
     private static final long serialVersionUID = -8942156893880138902L;
 
+    private final String summary;
+    private final Map<String, String> fieldMessages;
+
     public LogicalHookException(String message, String hookName, @Nullable EnrichedArtifact enrichedArtifact,
                                 @Nullable Map<String, String> fieldMessages) {
         super(ScriptCodes.ERR_HOOK_FAILED, buildMessage(message, hookName, enrichedArtifact, fieldMessages));
+        this.summary = buildSummary(message, hookName, enrichedArtifact);
+        this.fieldMessages = copyOf(fieldMessages);
     }
 
     public LogicalHookException(String message, String hookName, @Nullable EnrichedArtifact enrichedArtifact,
                                 @Nullable Map<String, String> fieldMessages, Throwable e) {
         super(ScriptCodes.ERR_HOOK_FAILED, buildMessage(message, hookName, enrichedArtifact, fieldMessages), e);
+        this.summary = buildSummary(message, hookName, enrichedArtifact);
+        this.fieldMessages = copyOf(fieldMessages);
+    }
+
+    /** Returns the message without the field lines, for callers that show the field messages separately. */
+    public String getSummary() {
+        return summary;
+    }
+
+    /** Returns a read-only copy of the field messages in their given order, empty when there were none. */
+    public Map<String, String> getFieldMessages() {
+        return fieldMessages;
+    }
+
+    private static Map<String, String> copyOf(@Nullable Map<String, String> fieldMessages) {
+        return fieldMessages == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(fieldMessages));
     }
 
     /**
@@ -37,6 +60,17 @@
     private static String buildMessage(String message, String hookName,
                                        @Nullable EnrichedArtifact enrichedArtifact,
                                        @Nullable Map<String, String> fieldMessages) {
+        StringBuilder sb = new StringBuilder(buildSummary(message, hookName, enrichedArtifact));
+        if (fieldMessages != null && !fieldMessages.isEmpty()) {
+            sb.append(System.lineSeparator());
+            fieldMessages.forEach((fieldId, fieldMessage) -> sb.append(fieldId).append(": ")
+                    .append(fieldMessage).append(System.lineSeparator()));
+        }
+        return sb.toString();
+    }
+
+    /** Assembles the part of the message that precedes the field messages. */
+    private static String buildSummary(String message, String hookName, @Nullable EnrichedArtifact enrichedArtifact) {
         StringBuilder sb = new StringBuilder();
         sb.append("Cannot perform the action, an error occurred while executing the script: '").append(hookName).append("'");
         if (enrichedArtifact != null) {
@@ -51,11 +85,6 @@
         if (StringUtils.isNotBlank(message)) {
             sb.append(". ").append(System.lineSeparator()).append(message);
         }
-        if (fieldMessages != null && !fieldMessages.isEmpty()) {
-            sb.append(System.lineSeparator());
-            fieldMessages.forEach((fieldId, fieldMessage) -> sb.append(fieldId).append(": ")
-                    .append(fieldMessage).append(System.lineSeparator()));
-        }
         return sb.toString();
     }
 }
